The select-all checkbox on the alarm record screen can show a state that does not match the records. Leaving edit mode with back, a failed reload or a reload after a delete all clear or replace the selections, but the checkbox stays checked. The next long press can then show it checked with only one record selected, and the first tap on it clears everything. It should always agree with the selections.

The checkbox works as a select-all switch. Its click listener copies its new checked value onto every model, and item taps set it to checked only when every item is selected. Nothing unchecks it when the selections are reset from outside those two listeners. The back handler in edit state sets every model's selected to false but leaves the checkbox as it was. The error branch of case 1 empties the list in edit state and hides the checkbox without unchecking it. The success branch of case 1 replaces alarmModelList with freshly parsed models, and after a delete that reload happens while still in edit state with the checkbox shown. onLongClick only ever sets the checkbox to true, when there is a single item, and never sets it to false.

Here is an example with three records. I long-press one and tap the checkbox, so all three are selected and it is checked. I press back, and the selections clear while the checkbox stays checked and hidden. I long-press the second record. Only that record is selected, but the checkbox appears checked. Tapping it flips it to unchecked and deselects everything, which is the opposite of what the user meant. Deleting has the same problem. After select-all and confirm, case 2 calls queryAlarmList, case 1 installs the new models, and the still visible checkbox stays checked over records that are all unselected.

I want to fix this where the state is reset rather than adding a resync inside the checkbox listener. By the time that listener runs, the wrong value has already been toggled. The back handler gets an explicit uncheck next to its loop. onLongClick sets the checkbox to whether the list has exactly one item, which keeps the existing single-item behaviour and covers the multi-item case. Case 1 unchecks it in the edit-state error branch. It also unchecks it on success, because newly parsed models probably arrive with selected false, since the reply has no reason to carry that flag. I uncheck it unconditionally on success. Outside edit state the checkbox is hidden and its value is overwritten on the next long press anyway, so an unconditional clear is simpler than branching on editState.

Case 2 keeps editState unchanged, so the delete button and checkbox still stay shown over the reloaded list. Its comment stays true. The only difference is that the checkbox now starts unchecked there. If the reload empties the list, the checkbox is unchecked and tapping it touches no models. A single remaining item still gets checked on a long press, as before.

A test should pin down four things. First, after select-all followed by back, a long press on one of three items shows the checkbox unchecked with exactly one item selected. Second, after a successful delete and reload the checkbox is unchecked. Third, a failed reload in edit state leaves it unchecked. Fourth, a long press on a one-item list still shows it checked.

@@ -106,6 +106,7 @@
                             deleteTV.setVisibility(View.GONE);
                             checkBox.setVisibility(View.GONE);
                             mSwipeRefreshLayout.setEnabled(true);
+                            checkBox.setChecked(false);
                             // The list is emptied only in edit state; outside it, the records
                             // already shown stay on screen.
                             alarmModelList.clear();
@@ -119,6 +120,9 @@
                     // JsonUtil may return null, and the empty list keeps the for-each loops in the
                     // listeners from throwing.
                     if (alarmModelList == null) alarmModelList = new ArrayList<>();
+                    // The reloaded models start unselected, so the select-all checkbox is cleared
+                    // to match them, for example when a delete reloads the list in edit state.
+                    checkBox.setChecked(false);
                     adapter.setAlarmModelList(alarmModelList,false);
                     break;
                 case 2:     //删除门禁报警记录
@@ -171,8 +175,9 @@
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In edit state, back hides the delete controls, turns refresh on again and clears
-                // every selection. Only a press outside edit state finishes the activity.
+                // In edit state, back hides the delete controls, turns refresh on again, clears
+                // every selection and unchecks the select-all checkbox. Only a press outside edit
+                // state finishes the activity.
                 if (editState){   //编辑状态
                     editState = false;
                     deleteTV.setVisibility(View.GONE);
@@ -182,6 +187,7 @@
                     for (DoorAlarmModel model : alarmModelList){
                         model.selected = false;
                     }
+                    checkBox.setChecked(false);
                     adapter.setAlarmModelList(alarmModelList,false);
                     return;
                 }
@@ -303,8 +309,9 @@
                 deleteTV.setVisibility(View.VISIBLE);
                 checkBox.setVisibility(View.VISIBLE);
                 // With one item, the pressed item is selected below, so every item is selected and
-                // the checkbox is checked to match.
-                if (alarmModelList.size()==1) checkBox.setChecked(true);
+                // the checkbox is checked to match. With more items only the pressed one is
+                // selected, so the checkbox starts unchecked whatever an earlier session left.
+                checkBox.setChecked(alarmModelList.size()==1);
                 // Refresh is off while editing, so a reload cannot replace the models that hold
                 // the selection.
                 mSwipeRefreshLayout.setEnabled(false);
